The three shared-client POST methods (string, file and byte) repeat the same steps word for word: replace null params with an empty set, reset the timeout, then send. Any change to how the shared client prepares a request now has to be made three times, and the copies can drift apart. These three entry points should share one path, and callers should see no change in behaviour.

Today `postString`, `postFile` and `postByte` have identical bodies. Each swaps a null `params` for a new `RequestParams`, calls `setHttpPostHead()`, and posts `ServerSetting.apply(url)` with the callback through the static `asyncHttpClient`. The only differences are the method name and the declared callback type: `StringHttpCallBack`, `FileHttpCallBack` or `BaseHttpCallBack`. `setHttpPostHead` does one thing, setting a 10*1000 ms timeout on the shared client. So the real sequence for a shared-client post is split between three copies and a one-line helper. A fix to any step, such as a different default for null params, has to be repeated in every copy.

I want one private method that does the whole shared-client sequence. It takes the URL, the params and a handler typed as `AsyncHttpResponseHandler`. The three public methods then simply delegate to it. The public methods keep their names and parameter types, because screens across the app call `postString(url, params, new StringHttpCallBack(context, true) {...})`. That call shape has to keep compiling and behave exactly as it does now. `setHttpPostHead` goes away and its timeout call moves into the new method. It is private and only used by the three copies, so nothing outside depends on it.

I am choosing `AsyncHttpResponseHandler` as the handler type because the file already imports it and passes it to `post` on a client in the separate `post` method. The three callback classes are probably subclasses of it, since they are already accepted by the same `asyncHttpClient.post` call. This still has to be checked for `FileHttpCallBack` in particular. I am leaving the separate `post` method alone. It builds its own client on purpose and passes null params through unchanged, as its comment says. Folding it into the shared path would change which client and which params reach the library. The file header still holds after the change: the three methods share one static client, swap null params and reset the timeout before sending.

Two examples show the behaviour does not change. Take `postString("x", null, cb)`. Today params become an empty `RequestParams`, the shared client's timeout is set to 10000 ms, and the request goes to `ServerSetting.apply("x")` with `cb`. After the change the same three steps run in the same order inside the new method. Now take `postFile("y", p, fcb)` with non-null `p`. Today `p` is passed as given after the timeout reset, and afterwards it still is.

A test should pin down two things for each of the three public methods. First, a null `params` still reaches the client as an empty, non-null `RequestParams`. Second, the URL still passes through `ServerSetting.apply` exactly once. A check that `post` still forwards a null `params` unchanged would guard against someone later routing it through the shared path by mistake.

@@ -22,27 +22,15 @@
     private static AssetManager mAssetManager;
 
     public static void postString(String url, RequestParams params, StringHttpCallBack stringHttpCallBack) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        setHttpPostHead();
-        asyncHttpClient.post(ServerSetting.apply(url), params, stringHttpCallBack);
+        postWithSharedClient(url, params, stringHttpCallBack);
     }
 
     public static void postFile(String url, RequestParams params, FileHttpCallBack stringHttpCallBack) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        setHttpPostHead();
-        asyncHttpClient.post(ServerSetting.apply(url), params, stringHttpCallBack);
+        postWithSharedClient(url, params, stringHttpCallBack);
     }
 
     public static void postByte(String url, RequestParams params, BaseHttpCallBack stringHttpCallBack) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        setHttpPostHead();
-        asyncHttpClient.post(ServerSetting.apply(url), params, stringHttpCallBack);
+        postWithSharedClient(url, params, stringHttpCallBack);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
@@ -54,7 +42,13 @@
         client.post(ServerSetting.apply(url), params, httpResponseHandler);
     }
 
-    private static void setHttpPostHead() {
+    // Shared path for postString, postFile and postByte: null params become an empty set and the
+    // shared client's timeout is reset before sending.
+    private static void postWithSharedClient(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        if (params == null) {
+            params = new RequestParams();
+        }
         asyncHttpClient.setTimeout(10*1000);
+        asyncHttpClient.post(ServerSetting.apply(url), params, handler);
     }
 }
